The intruder-alert settings test leaves several behaviours of the screen unchecked. It shows that one click on the switch turns the alert preference on, but never that another click turns it off again. The comment says cancel closes the photo-count dialog, yet nothing asserts that, or that the label is left alone. Nothing checks that a screen opened later shows the photo count stored earlier, in its label and in its dialog. Please extend the coverage so these behaviours are pinned down. A regression in any of them should fail a test instead of passing silently.

The existing test works through the settings screen in one long pass. It stores two alerts and checks the unread label. It then clicks the switch once and asserts that `getIntrudeAlertValue()` is true. Next it opens the photo-count dialog, picks `applocked_select_quintic` and asserts three things: the dialog closes, the stored value is 3, and the label reads `number_order` with 5. It reopens the dialog, checks that the stored item's icon is selected, and presses cancel. The only thing asserted after cancel is that the stored value is still 3. Last, the unread row has to start `ActivityIntrudeAlert`.

That leaves three gaps, each in behaviour the screen exists to provide. First, the switch. A single click ending in true cannot tell a real toggle from a click handler that always writes true. If the switch could never turn the alert off again, the test would still pass. Second, cancel. The comment right after the cancel click says "Cancel closes the dialog without changing the stored value", but only the second half is asserted. A cancel button that does nothing at all would leave the stored value at 3 and pass too. The label after cancel is also unchecked, so a cancel that wrongly rewrote the label would go unnoticed. Third, persistence. The check that the stored choice is marked selected runs on the same activity instance that just made the choice. That instance could be keeping the choice in a field instead of reading it back from `MyApplication.mPreference`, and nothing here would notice.

For the switch, I add two more clicks on the same view after the existing one. The second click must leave `getIntrudeAlertValue()` false and the third must leave it true. The existing `assertTrue` stays exactly where it is, so no check is loosened. The preference also ends in the same on state as before, so the rest of the test runs against the same conditions. The switch view is found in two steps today, and I hold it in a local `View` so the three clicks read plainly. That the switch is a plain toggle is probably how the screen is written. The test is meant to fix that behaviour in place, and it should be checked against the layout when the test runs.

For cancel, I assert `assertFalse(dialog.isShowing())` right after the click, mirroring the assertion already made after picking an item. I also assert that the label is still `number_order` with 5. Before cancel the label was 5 and the stored value 3, so the expected values stay 3 for the preference and 5 for the label. I reword the comment so it names the closing, the stored value and the label together.

Persistence gets its own test method rather than more steps at the end of the long one. The existing test ends on an activity-start check, and a second activity built there would blur what that method is about. A separate method also starts from a fresh application, so the photo-count default is whatever the app ships with. In the existing test, a fresh screen shows `number_order` with 1 before anything is chosen. The new method builds one screen, picks `applocked_select_quintic` through the dialog and asserts that the stored value is 3. It then builds a second `ActivityIntrudeAlertSetting` and asserts that its label reads `number_order` with 5, where a screen ignoring the stored value would probably show 1. It opens the second screen's dialog and asserts that the quintic item's icon is selected. It then cancels and asserts the dialog is closed. This pins the real contract: the label and the selection come from the stored preference, not from state left in the activity.

The new method does not insert alerts and does not look at the unread count. The database handler is a singleton reached through `DBHandlerAppLocked.getInstance()`, and it may well outlive a single test. Counting alerts in a second method could then depend on test order. The method still calls `waitAppsLoaded()` first, for the same reason the existing test does: the app-list load started at process start should finish before the screen is built.

Opening the dialog is a click followed by `ShadowDialog.getLatestDialog()`, and the new method does this twice. A small static helper taking the settings activity does the two steps and returns the dialog. It sits next to the existing `text` helper and uses only calls the file already makes. I leave the existing method's dialog openings as they are, so its flow reads the same as before.

The file-top comment describes what is checked, so it has to change too. It will say that the switch turns the preference on and off, and that cancel closes the dialog and keeps both the stored value and the label. It will also say that a screen opened after a choice shows that choice. Nothing else in the file changes: imports stay the same, since `View`, `Dialog`, `assertFalse` and `assertTrue` are already imported, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks the intruder-alert settings screen. Two stored alerts show as two unread. The switch
- * turns the alert preference on. Picking an item in the photo-count dialog stores it, updates the
- * label and closes the dialog, while cancel keeps the stored value. The unread-count row opens the
- * alert list.
+ * turns the alert preference on and off again. Picking an item in the photo-count dialog stores it,
+ * updates the label and closes the dialog, while cancel closes it and keeps the stored value and the
+ * label. The unread-count row opens the alert list. A screen opened after a choice was stored shows
+ * that choice in its label and in its dialog.
  */
 package com.prisario.applocked.activity;
 
@@ -34,6 +35,11 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	private static Dialog openPhotoCountDialog(ActivityIntrudeAlertSetting setting) {
+		setting.findViewById(R.id.applocked_intrude_error).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void switchAndPhotoCountAreStoredAndTheUnreadCountOpensTheList() throws Exception {
 		// Lets the app-list load begun at process start finish before this test writes to the
@@ -51,8 +57,14 @@
 		assertEquals(setting.getString(R.string.number_order, 1), text(setting.getWindow().getDecorView(), R.id.applocked_intrude_error_number));
 
 		// The switch sits inside an included item, so it is found in two steps. One click turns
-		// the preference on.
-		setting.findViewById(R.id.applocked_intrude_switch).findViewById(R.id.applocked_menu_item_switch).performClick();
+		// the preference on, a second turns it off and a third turns it back on for the rest of
+		// the test.
+		View alertSwitch = setting.findViewById(R.id.applocked_intrude_switch).findViewById(R.id.applocked_menu_item_switch);
+		alertSwitch.performClick();
+		assertTrue(MyApplication.mPreference.getIntrudeAlertValue());
+		alertSwitch.performClick();
+		assertFalse(MyApplication.mPreference.getIntrudeAlertValue());
+		alertSwitch.performClick();
 		assertTrue(MyApplication.mPreference.getIntrudeAlertValue());
 
 		setting.findViewById(R.id.applocked_intrude_error).performClick();
@@ -69,10 +81,30 @@
 		// Reopening the dialog marks the stored choice as selected.
 		assertTrue(dialog.findViewById(R.id.applocked_select_quintic).findViewById(R.id.applocked_select_item_icon).isSelected());
 		dialog.findViewById(R.id.applocked_select_cancel).performClick();
-		// Cancel closes the dialog without changing the stored value.
+		// Cancel closes the dialog without changing the stored value or the label.
+		assertFalse(dialog.isShowing());
 		assertEquals(3, MyApplication.mPreference.getAlertPhotoCountValue());
+		assertEquals(setting.getString(R.string.number_order, 5), text(setting.getWindow().getDecorView(), R.id.applocked_intrude_error_number));
 
 		setting.findViewById(R.id.applocked_intrude_alert).performClick();
 		assertEquals(ActivityIntrudeAlert.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aScreenOpenedLaterShowsTheStoredPhotoCount() throws Exception {
+		waitAppsLoaded();
+		ActivityIntrudeAlertSetting first = Robolectric.buildActivity(ActivityIntrudeAlertSetting.class).setup().get();
+		openPhotoCountDialog(first).findViewById(R.id.applocked_select_quintic).performClick();
+		assertEquals(3, MyApplication.mPreference.getAlertPhotoCountValue());
+
+		// A new screen reads the stored value, so its label and its dialog both show the choice
+		// made on the first screen.
+		ActivityIntrudeAlertSetting second = Robolectric.buildActivity(ActivityIntrudeAlertSetting.class).setup().get();
+		assertEquals(second.getString(R.string.number_order, 5), text(second.getWindow().getDecorView(), R.id.applocked_intrude_error_number));
+		Dialog dialog = openPhotoCountDialog(second);
+		assertTrue(dialog.findViewById(R.id.applocked_select_quintic).findViewById(R.id.applocked_select_item_icon).isSelected());
+		dialog.findViewById(R.id.applocked_select_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(3, MyApplication.mPreference.getAlertPhotoCountValue());
+	}
 }
